When the image URL of a modal header or a product tile cannot be built, the tracked error does not say which content entry or image field caused it. The tracked error should identify both, so the broken content can be found and corrected, while parsing still continues without the image.

Both image reads catch the IllegalStateException from urlForImageWith, pass it to TrackingDispatcher.track as ErrorEvent(null, cause) and return null. Parsing therefore survives a bad asset, but the event holds only what the exception itself carries. This code adds neither the entry nor the field, although both are known at that point. The fault most likely lies in the content, so whoever reads the event needs to know which entry to open.

I keep the catch blocks and wrap the caught exception in a new IllegalStateException whose message names the image field and the entry id, with the original as its cause. ErrorEvent already accepts an IllegalStateException in that position, so the wrapper fits without touching the event type. The first argument of ErrorEvent is null in both places, and I leave it so because its meaning has to be checked elsewhere. Letting the exception propagate instead would lose a whole modal, or the whole product list, over one picture.

Take a modal entry with id modal-7 whose headerImage makes urlForImageWith throw. Today the bare exception is tracked and headerImage is null. With the new lines headerImage is still null, but the tracked message reads "Cannot build headerImage URL of modal entry modal-7" and the original exception is its cause. A product entry with id tile-3 gives "Cannot build tileImage URL of product entry tile-3" in the same way. If the id attribute of a modal entry is absent, the message ends in null, which is why I read it as String?.

An entry without an image still yields null through the safe call and tracks nothing. The visible difference is confined to tracking: the top-level message changes, so any dashboard filter on the old text has to follow the cause instead. A test should make urlForImageWith throw for each field, then check that the result has a null image, that the tracked message contains the field name and the entry id, and that the cause is the original exception.

@@ -175,10 +175,14 @@
                 markdownContent = entry.getField("markdownContent"),
                 headerImage = try {
                     // Building the HTTPS image URL can throw IllegalStateException. It is tracked
-                    // and headerImage is left null so the modal is still built.
+                    // with the entry id and headerImage is left null so the modal is still built.
                     entry.getField<CDAAsset?>("headerImage")?.urlForImageWith(ImageOption.https())
                 } catch (cause: IllegalStateException) {
-                    TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, cause))
+                    val error = IllegalStateException(
+                        "Cannot build headerImage URL of modal entry ${entry.getAttribute<String?>("id")}",
+                        cause
+                    )
+                    TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
                     null
                 },
                 promotionalProducts = entry.getField<CDAEntry?>("selectedProducts")?.let { toPromotionalProducts(it) },
@@ -221,10 +225,14 @@
                     heroDescription = resource.getField("heroDescription"),
                     tileImageUrl = try {
                         // A failure while building the URL is handled the same way as the modal
-                        // header image: it is tracked and tileImageUrl becomes null.
+                        // header image: it is tracked with the entry id and tileImageUrl becomes null.
                         resource.getField<CDAAsset?>("tileImage")?.urlForImageWith(ImageOption.https())
                     } catch (cause: IllegalStateException) {
-                        TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, cause))
+                        val error = IllegalStateException(
+                            "Cannot build tileImage URL of product entry ${resource.getAttribute<String?>("id")}",
+                            cause
+                        )
+                        TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
                         null
                     },
                     tileTitle = resource.getField("tileTitle"),
